When more than one module whose name starts with "Utility" is offered, the Utility install action installs only one of them. It stops at the first prefix match, and which one that is depends on the order of the module table rather than on anything the user or the packager chose. Every offered Utility module should be installed, in a predictable order. The web/utility folder should still be registered once. A failure in one module should not stop the others, but it should still make the step report failure. A single Utility module must behave exactly as it does today.

Today `install` walks the keys of `InstallerUtilities.getModuleNameAndZip()` and breaks at the first key that starts with `PLAYER_NAME`. The comment next to the test already notes that the match is a prefix match, so "UtilityTools" qualifies as well as "Utility". It also notes that the first match in enumeration order wins. That is the weakness. The prefix test deliberately accepts a family of Utility modules, but the `break` means only one member of that family ever reaches `installModule`. Which member it is comes down to how `keys()` happens to enumerate, so the result is arbitrary and any other Utility module is silently skipped.

I want the loop to collect every matching key into a list instead of remembering one. I then sort the list, so the install order is by name and no longer tied to the table's enumeration order. The guard stays the same in shape. It returns true when the list is empty or when `INSTALL_UTILITIES` is "false". Because `||` still stops at its first true operand, the property is still only read when at least one Utility key exists, and the existing comment about that stays accurate.

For the install itself I keep `installModule(String key)` public and unchanged in effect. It builds the helper, installs, and adds the UDL entry. Other code may call it, and a single-key install should keep registering the folder. If I simply called it once per key, though, the same web/utility path would be handed to `UDLLogger.addUDLEntry` several times, because every Utility module shares that folder. So I split its body into two private steps: one that installs a key's files through `ActionHelperFactory` and the mod-install helper, and one that adds the UDL entry. A new `installModules(List)` loops over the keys and installs each one, then adds the UDL entry once. `installModule` becomes the two private steps called back to back.

Failure handling needs care. Before, an exception from `installModule` was caught in `install`, logged with `Logger.logError`, and turned into a false result. In that case the UDL entry was never added, because the exception came before it. In the new loop each key gets its own try/catch. A failure logs, marks the result false, and moves on to the next key, so one broken archive does not block the others. The UDL entry is added only if at least one key installed without throwing. I wrap that call in its own try/catch as well, so an error there is still logged and reported as false rather than escaping `install`, just as it was caught before.

Take a table holding "Player", "Utility" and "UtilityTools", with the property set to "true". Today the loop stops at whichever Utility key enumerates first, say "UtilityTools". Only that module is installed, one UDL entry is added, and the result is true, while "Utility" is never touched. With the new lines the list sorts to "Utility" then "UtilityTools". Both are installed in that order, the UDL entry is added once, and the result is true. If "Utility" throws, the error is logged, "UtilityTools" still installs, the UDL entry is still added once, and `install` returns false.

With a table holding only "Player", the list is empty and both versions return true without logging a header. With a single "Utility" key, the new path installs it, adds the entry, and returns true, or it logs and returns false with no entry if the install throws. That matches the present behaviour exactly.

The file already uses raw `Set` and `Enumeration`, so I use a raw `List` with `ArrayList` and `Collections.sort` from the standard library, which needs three new imports. The header comment at the top of the file describes the single-key lookup and `installModule` as the install path, so I rewrite it to describe collecting all keys, the name order, the single UDL entry and the continue-on-failure rule. The "Look for a Utility module" comment in the loop also changes to match.

A test should pin down several things. Two Utility keys both reach the mod-install helper, in sorted order, and `addUDLEntry` is called exactly once. When every key fails, no entry is added and the result is false. When only one of two keys fails, the result is false but the entry is still added. A table with no Utility key, or with `INSTALL_UTILITIES` set to "false", still returns true without installing anything.

@@ -1,9 +1,10 @@
 /*
- * Installs the Utility module when one is offered: install looks for a module key beginning with
- * "Utility" and skips unless one exists and INSTALL_UTILITIES is not "false". installModule builds
- * an action helper for that key, has the shared mod-install helper install it, then adds the
- * target's web/utility folder as a UDL entry. An exception there is logged and the result becomes
- * false.
+ * Installs the Utility modules when any are offered: install collects every module key beginning
+ * with "Utility", in name order, and skips unless at least one exists and INSTALL_UTILITIES is not
+ * "false". installModules has the shared mod-install helper install each key through its own action
+ * helper, then adds the target's web/utility folder as a UDL entry once if any install succeeded.
+ * installModule does the same for a single key. An exception is logged and the result becomes
+ * false; the remaining keys are still installed.
  */
 package com.zenvinor.installer.actions;
 
@@ -17,7 +18,10 @@
 import com.zenvinor.installer.util.UDLLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -46,27 +50,26 @@
 			return true;
 		}
 		
-		boolean utilityExists = false;
-		String key = "";
+		List utilityKeys = new ArrayList();
 		String value = "";
 		
-		// Look for a Utility module among the module names.
+		// Collect every Utility module among the module names.
 		for (Enumeration e = InstallerUtilities.getModuleNameAndZip().keys(); e.hasMoreElements();) 
 		{
 			value = (String)e.nextElement();
-			// A prefix match, so a key like "UtilityTools" also qualifies; the loop keeps the
-			// first match in enumeration order.
+			// A prefix match, so a key like "UtilityTools" also qualifies.
 			if (value.startsWith(PLAYER_NAME))
 			{
-				utilityExists = true;
-				key = value;
-				break;
+				utilityKeys.add(value);
 			}
 		}
 		
+		// Install in name order so the sequence does not depend on enumeration order.
+		Collections.sort(utilityKeys);
+		
 		// The property is read only when a Utility key was found, since || stops at its first true
 		// operand.
-		if ((!utilityExists) || (InstallerUtilities.getInstallerProperties().getProperty("INSTALL_UTILITIES").equalsIgnoreCase("false")))
+		if ((utilityKeys.isEmpty()) || (InstallerUtilities.getInstallerProperties().getProperty("INSTALL_UTILITIES").equalsIgnoreCase("false")))
 		{
 			return true;
 		}
@@ -78,27 +81,65 @@
 		setStatusMessage(InstallerUtilities.getInstallerProperties().getProperty("UtilityInstallDetailMessage"));
 		setDetailMessage("");
 		
-		try 
+		success = installModules(utilityKeys);
+
+		return success;
+	}
+	
+	public boolean installModules(List keys) 
+	{
+		boolean success = true;
+		boolean anyInstalled = false;
+		
+		for (int i = 0; i < keys.size(); i++)
 		{
-			installModule(key);
-		} 
-		catch (Exception e) 
+			String key = (String)keys.get(i);
+			try 
+			{
+				installModuleFiles(key);
+				anyInstalled = true;
+			} 
+			catch (Exception e) 
+			{
+				Logger.logError(e);
+				success = false;
+			}
+		}
+		
+		// All Utility modules share one web folder, so it is registered only once.
+		if (anyInstalled)
 		{
-			Logger.logError(e);
-			success = false;
+			try 
+			{
+				addUtilityUDLEntry();
+			} 
+			catch (Exception e) 
+			{
+				Logger.logError(e);
+				success = false;
+			}
 		}
-
+		
 		return success;
 	}
 	
 	public void installModule(String key) 
 	{
-		// The new helper is bound to the found key and passed to this action's own mod-install
+		installModuleFiles(key);
+		addUtilityUDLEntry();
+	}
+	
+	private void installModuleFiles(String key) 
+	{
+		// The new helper is bound to the given key and passed to this action's own mod-install
 		// helper, which performs the install.
 		ActionHelper actionHelper = ActionHelperFactory.createActionHelper(key, PLAYER_NAME, this);
 		
 		getActionHelper().getModInstallHelper().installModules(actionHelper, true);
-		
+	}
+	
+	private void addUtilityUDLEntry() 
+	{
 		//Add the Utility to the list of UDL entries.
 		UDLLogger.getInstance().addUDLEntry(InstallerUtilities.getTargetDir() + File.separator + "web" + File.separator + "utility", ",*");
 	}
